In a conversation with several picture-and-text service messages, a service card can end up showing the text of a different message, just because the list asked how many rows it has. Pictures from those messages can also be missing from the full-screen picture viewer if no row has been shown yet. Asking for the count should return the count and nothing else. Tapping any picture should open the pictures of all current messages, in order. A service card whose content cannot be read should appear empty rather than keep another message's text and thumbnails.

The trouble starts in getCount. It looks like a size query, but on every call it also throws away mPicList, walks mObjects and rebuilds the list of picture paths. While doing that it runs holder.text_service_content.setText(chatMsg.content) for every type 5 message. That line belongs to row binding and has no business here: holder is whatever row was bound last, and it need not have anything to do with the message the loop is visiting.

The list widget asks for the count whenever it likes, and so do the screens. The patient message fragment, for one, passes getCount() to setSelection to scroll to the end. Each of those calls can silently rewrite the text of a row that is already on screen. Nothing rebinds that row afterwards, so the wrong text stays until it happens to be bound again.

A concrete case: the messages are a type 2 with a.jpg, a type 5 with content "X" and pictures b and c, and a type 5 with content "Y" and picture d. Suppose the "X" card is the row bound most recently. The next getCount visits both type 5 messages and writes "X" and then "Y" into the same text view. The card for the first service now reads "Y" above the thumbnails b and c. With the count inherited untouched, the card keeps "X", because only binding writes to it.

The same line has a second effect when no row has been bound and holder is still null. The setText call throws, the catch prints the exception, and the loop moves on before it ever reaches filePath. For the same three messages mPicList then holds only a.jpg. If the count is not asked for again before the user taps b, the pager is opened with a start path that is not in its list. Collected at tap time without touching holder, the list is a.jpg, b, c, d.

The smallest repair would be to delete that one setText line from getCount. It would cure both symptoms, but it would leave a size query that allocates a list and reads every type 5 payload each time it is called. getMsg() probably parses the message body, so that is repeated work for a result only a picture tap needs. It would also leave the next person free to add another side effect to the same loop.

I could instead rebuild the list whenever the messages change, in addData for example. The catch is that addData is not the only way in: setData comes from the base class, and the sending code also holds this adapter and probably adds messages of its own. Each path would have to remember to refresh the list, and forgetting one would give a stale viewer. That is the kind of hidden coupling I want to get rid of.

So I collect the paths at the moment of the tap. PicOnClickListener is the only consumer of mPicList, and it already knows the path to start from. If it asks for a fresh list in onClick, the list matches the messages as they are at that instant, the field can go, and the getCount override can go with it. The inherited count is exactly the value the override returns today, so setSelection callers get the same number as before.

The contents and order of the list must not change. A type 2 message contributes its resFile, a type 5 message contributes its filePath entries in array order, and everything else is skipped. I keep the try and catch around each type 5 payload separately, so one unreadable service message costs only its own pictures and not those of the messages after it. The pager still receives a List of String and the tapped path, just as it does now.

The cost moves from every count to every tap. One pass over the loaded messages when the user opens a full-screen viewer should not be noticeable, and both the tap and the changes to the messages presumably happen on the main thread, so I see no need for a copy or a lock.

The card itself has a related weakness in the type 5 branch. Old thumbnails are removed only inside the check that filePath is non-empty, and the text is replaced only once the payload has been read. If getMsg() returns null or the cast fails, the catch prints the exception and the recycled row keeps the previous message's text and pictures. Those leftover thumbnails keep their old listeners too, so tapping one opens a picture from a different message under this one. It is the same fault the user sees from getCount: a service card showing something that is not its own.

I clear the text, empty ll_pictures and hide it before the try begins. After that, the success path fills in the text and makes ll_pictures visible only when there are paths. The else branch that hides the container becomes redundant, since the container is already hidden by then. For a message with content "X" and two pictures the finished card is the same as today. For one with content and a null or empty filePath it shows the text and no pictures, also as today. Only the unreadable payload looks different: the card is blank instead of borrowed.

I leave the thumbnail views inflated afresh on every bind, as they are now. Reusing them would save some inflation while scrolling, but it is a separate concern and would make the reset harder to reason about. I also leave the ll_patient_pic_text container visible for an unreadable payload. Hiding it would make the message vanish without a trace, while an empty card at least shows that something arrived.

Several comments need to follow the behaviour. The description at the top of the file says getCount rebuilds the path list, and the listener's comment says it uses the list as the last getCount built it. Both would be false. The note about clearing old thumbnails moves up to where the clearing now happens, and the one beside the thumbnail listener should no longer speak of a shared list.

A test should bind the "X" card, call getCount several times and check that its text is still "X" and the count is 3. It should tap a picture before and after more messages are prepended and check that the pager gets the paths of every current message in order. It should also put a type 5 message with a null payload between two good ones and check that the good ones still contribute their pictures. Lastly, it should bind a row to a service with pictures, rebind it to the unreadable one, and expect empty text and an empty, hidden picture container.

@@ -4,9 +4,9 @@
  * are text, voice and picture bubbles, placed on the "to" or "from" side by comparing the stored
  * doctor id with the message's toUserId. Every other type becomes a card: suggestion,
  * picture-and-text service, paid service, gifted service, system notice, blood sugar target, or an
- * unsupported-type notice. getCount rebuilds the picture path list that every picture click opens
- * in a pager. Card clicks come back to this adapter's onClick, which either sends a gift-service
- * request or opens the blood sugar target screen.
+ * unsupported-type notice. A picture click collects the picture paths of all current messages at
+ * that moment and opens them in a pager. Card clicks come back to this adapter's onClick, which
+ * either sends a gift-service request or opens the blood sugar target screen.
  */
 package com.mirevio.byb.physician.adapter;
 
@@ -422,27 +422,29 @@
                     holder.tv_ToMessage.setVisibility(View.GONE);
                     holder.image_To.setVisibility(View.GONE);
                     holder.ll_patient_pic_text.setVisibility(View.VISIBLE);
+                    // A recycled row may hold another message's text and thumbnails, so both are
+                    // cleared before the payload is read; a payload that cannot be read then
+                    // leaves the card empty.
+                    holder.text_service_content.setText("");
+                    holder.ll_pictures.removeAllViews();
+                    holder.ll_pictures.setVisibility(View.GONE);
                     try {
                         MessageInfo.ChatMsg chatMsg = (MessageInfo.ChatMsg) message.getMsg();
                         holder.text_service_content.setText(chatMsg.content);
                         String[] filePath = chatMsg.filePath;
                         if (filePath != null && filePath.length > 0) {
-                            // Old thumbnails are cleared because a recycled row may hold another
-                            // message's pictures; a new item_chat_pictures view is inflated for
-                            // each path on every bind.
-                            holder.ll_pictures.removeAllViews();
+                            // A new item_chat_pictures view is inflated for each path on every
+                            // bind.
                             holder.ll_pictures.setVisibility(View.VISIBLE);
                             for (String path : filePath) {
                                 View view = LayoutInflater.from(context).inflate(R.layout.item_chat_pictures, null);
                                 ImageLoaderView imageLoaderView = (ImageLoaderView) view.findViewById(R.id.imageLoader_picture);
                                 imageLoaderView.loadImage(path);
-                                // Each thumbnail opens the shared picture list starting at its own
-                                // path.
+                                // Each thumbnail opens the pictures of all current messages,
+                                // starting at its own path.
                                 imageLoaderView.setOnClickListener(new PicOnClickListener(path));
                                 holder.ll_pictures.addView(view);
                             }
-                        } else {
-                            holder.ll_pictures.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -768,8 +770,9 @@
 
 
     /**
-     * Holds one path and opens the pager over mPicList starting at that path, using the list as
-     * the last getCount built it.
+     * Holds one path and opens the pager over the pictures of all current messages, starting at
+     * that path. The list is collected when the picture is tapped, so it matches the messages
+     * held at that moment.
      */
     private class PicOnClickListener implements OnClickListener {
         String mPath = "";
@@ -780,7 +783,7 @@
 
         @Override
         public void onClick(View v) {
-            ImagePagerActivity.go2ImageViewPager(context, mPicList, mPath);
+            ImagePagerActivity.go2ImageViewPager(context, collectPicPaths(), mPath);
         }
     }
 
@@ -821,45 +824,37 @@
     }
 
     /**
-     * Picture paths in list order: the resFile of each type 2 message followed by the filePath
-     * entries of each type 5 message. For example [type 2 a.jpg, type 0, type 5 with b and c]
-     * gives [a.jpg, b, c].
-     */
-    private List<String> mPicList;
-
-
-    /**
-     * Returns the base count and, as a side effect, rebuilds mPicList from mObjects each time the
-     * list asks for its size.
-     */
-    @Override
-    public int getCount() {
-        int count = super.getCount();
-        mPicList = new ArrayList<>();
-        if (count > 0) {
-            for (MessageInfo message : mObjects) {
-                if (message.msgType == 2) {
-                    mPicList.add(message.resFile);
-                } else if (message.msgType == 5) {//图文服务
-                    // A type 5 payload that fails to cast is printed and skipped, so its pictures
-                    // are left out of the list.
-                    try {
-                        MessageInfo.ChatMsg chatMsg = (MessageInfo.ChatMsg) message.getMsg();
-                        holder.text_service_content.setText(chatMsg.content);
-                        String[] filePath = chatMsg.filePath;
-                        if (filePath != null && filePath.length > 0) {
-                            for (String path : filePath) {
-                                mPicList.add(path);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+     * Picture paths of all current messages in list order: a type 2 message gives its resFile and
+     * a type 5 message gives its filePath entries. For example [type 2 a.jpg, type 0, type 5 with
+     * b and c] gives [a.jpg, b, c]. Only the messages are read; no row view is touched.
+     */
+    private List<String> collectPicPaths() {
+        List<String> picPaths = new ArrayList<>();
+        for (MessageInfo message : mObjects) {
+            if (message.msgType == 2) {
+                picPaths.add(message.resFile);
+            } else if (message.msgType == 5) {//图文服务
+                addServicePicPaths(message, picPaths);
+            }
+        }
+        return picPaths;
+    }
+
+    /**
+     * Appends the pictures of one type 5 message. A payload that is null or fails to cast is
+     * printed and skipped, so only that message's pictures are left out of the list.
+     */
+    private void addServicePicPaths(MessageInfo message, List<String> picPaths) {
+        try {
+            MessageInfo.ChatMsg chatMsg = (MessageInfo.ChatMsg) message.getMsg();
+            String[] filePath = chatMsg.filePath;
+            if (filePath != null) {
+                for (String path : filePath) {
+                    picPaths.add(path);
                 }
             }
-            return count;
-        } else {
-            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
